The profile screen shows two lists of saved locations, work and home, and both use the same adapter class and the same kind of row. Today each list keeps its own separate stock of recycled rows. A row freed by one list cannot be reused by the other, so each list inflates and caches its own rows. Inflation is the costly step when rows are bound. Rows freed by either list should be reusable by the other. Nothing visible should change, including each list's own item animations.

In initData each recycler is wired up on its own. mHomeRecycler and mWorkRecycler each get a new DefaultItemAnimator and then their adapter, mHomeAdapter and mWorkAdapter. Both adapters are instances of WorkHomeLocationsAdapter and differ only in the list they hold and the TYPE_WORK or TYPE_HOME argument. Nothing is said about recycling, so each RecyclerView falls back to its own private pool of view holders.

The costly part of showing a location row is inflating its layout, not binding data to it. Suppose the home list frees a row because it scrolls away or its data is replaced. That holder can only go back to the home list. If the work list then needs a row, it inflates a new one, even though an identical holder is idle next to it. On a screen with two lists built from the same row type, that doubles the number of rows created and kept in memory.

The fix is one RecyclerView.RecycledViewPool shared by both recyclers. I create the pool inside initData, so it lives exactly as long as the fragment's view. If it were a field, it would outlive a destroyed view and keep holders whose item views belong to a layout that is gone. RecycledViewPool is a nested class of RecyclerView, which the file already imports, so no new import is needed.

The animators cannot be shared the same way. An ItemAnimator belongs to a single RecyclerView, so each list still gets its own DefaultItemAnimator. That keeps the behaviour the current comment describes. To avoid writing the same three calls twice, I add a small private helper, setUpLocationRecycler. It takes a recycler, its adapter and the pool, then sets the animator, the shared pool and the adapter, in that order. Setting the pool before the adapter means the recycler never fills a private pool that then has to be thrown away. The helper is private and only used here, so the ButterKnife click bindings and the construction from the activity are unaffected.

An alternative the code seems to suggest is to keep the adapters across view recreation and skip rebuilding them. The main activity creates a fresh ProfileFragment each time the screen is chosen, so the instance does not outlive its view in that path, and that would save little. Another option is to make onActivityResult smarter about setData. That depends on internals of WorkHomeLocationsAdapter that probably do a full refresh, and I would rather not assume them. The shared pool stays entirely within this file and helps whichever list needs rows next.

There is one edge case. If WorkHomeLocationsAdapter returns different view types for work and home rows, the pool keeps those holders in separate buckets. Nothing breaks then, but the sharing only pays off for types the two lists have in common. Since both lists are the same adapter class, whatever holder one list creates, the other can bind through the same onBindViewHolder, so a reused holder is always valid. onActivityResult stays as it is: a RESULT_OK with the home request code still reloads only mHomeAdapter from LocationsSingleton, and the work code still reloads only mWorkAdapter.

For example, take a home list with three entries and a work list with one. Today, when the home list's rows are freed, they sit in the home recycler's own pool. A work row needed right after is still inflated from scratch. With the shared pool, that work row takes one of the idle home holders and only binds the work location to it. When nothing is freed, for instance on first layout with both lists short, the same number of rows is inflated as before and the screen looks identical.

A test should check that both recyclers report the same pool instance from getRecycledViewPool after the view is created. It should also check that each has its own ItemAnimator and that they are not the same object. Finally it should check that each recycler still holds its matching adapter, home with home and work with work. Keeping the existing RESULT_OK cases for both request codes guards the reload path too.

@@ -75,17 +75,29 @@
                 LocationsSingleton.getInstance(getContext()).getHomeLocations(),
                 WorkHomeLocationsAdapter.TYPE_HOME);
 
-        // Each recycler gets its own DefaultItemAnimator.
-        mHomeRecycler.setItemAnimator(new DefaultItemAnimator());
-        mWorkRecycler.setItemAnimator(new DefaultItemAnimator());
-
-        mHomeRecycler.setAdapter(mHomeAdapter);
-        mWorkRecycler.setAdapter(mWorkAdapter);
+        // Both lists use the same adapter class, so they share one pool of recycled view holders.
+        // A row freed by one list can then be rebound by the other instead of being inflated
+        // again. The pool is created per view so it never outlives the rows it holds.
+        RecyclerView.RecycledViewPool locationViewPool = new RecyclerView.RecycledViewPool();
+        setUpLocationRecycler(mHomeRecycler, mHomeAdapter, locationViewPool);
+        setUpLocationRecycler(mWorkRecycler, mWorkAdapter, locationViewPool);
 
         // The name is read once, when the view is created, and is not refreshed after this.
         UserUtils userUtils = new UserUtils(getContext());
         String username = userUtils.getUsername();
         mUsername.setText(username);
+    }
+
+    /**
+     * Prepares one of the location lists. Each recycler still gets its own DefaultItemAnimator,
+     * because an animator belongs to a single RecyclerView, but the view pool is shared. The pool
+     * is set before the adapter so the recycler never fills a private pool first.
+     */
+    private void setUpLocationRecycler(RecyclerView recycler, WorkHomeLocationsAdapter adapter,
+                                       RecyclerView.RecycledViewPool viewPool) {
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setRecycledViewPool(viewPool);
+        recycler.setAdapter(adapter);
     }
 
     @Override
